The question step of the quiz never tells people how far along they are. The column goes straight to the question, so someone on the third of eight questions cannot tell whether one remains or twenty, and long quizzes are easy to abandon. Please show the current position and the total above the question, counted from 1, as in "3 / 8". It should follow the app's helper text look and the device's number format. A quiz with a single question should show nothing extra. The question area may give up the little height this takes.

The column that renderQuestion draws is described as holding the question area, a kt8.p call and the feedback bar. Nothing in that list speaks about progress. The function already receives everything needed to say it: the int named changed is the current question's position in success.quiz.questions, and the list itself gives the total. So the gap is in what gets drawn, not in what is known, and I can close it without asking any caller for more.

Today the position is boxed into questionIndex and goes on towards the question area, and it never becomes text in this column. Take a quiz of eight questions with changed equal to 2. Under the present lines the column opens with the question itself, and the user gets neither the 3 nor the 8. With changed equal to 7 the column opens in just the same way, although that is the last question. The two situations ought to look different.

Under the new lines the first case puts "3 / 8" above the question and the second puts "8 / 8". The position is 0-based in the list, so the text adds one while the parameter stays as it is. I want that conversion in exactly one place, next to the formatting. If the caller added the one instead, a later reader of the call would have to work out which convention the number follows.

I keep the text to two numbers and a slash. A sentence such as "Question 3 of 8" would read a little better, but it needs a string resource with translations, and this class only refers to resources by id. Hard-coding an English sentence here would be worse than having none. Two numbers need no translating, and String.format with Locale.getDefault() renders the digits the way the device's language writes them, which plain concatenation of ints would not do.

The other placement I consider is inside the composable lambda given to the question area, so that the number travels with the question. I prefer the outer column. Progress belongs to the step as a whole, and drawing it once outside keeps the content for each question free of it. It also means the question area goes on receiving the same index, modifier and remembered function that it receives now.

Order inside the column matters for one more reason. The f63.c call that yields weightedModifier also takes the materialized modifier and the setter for it, so it is part of setting up the column's own node. A child has to come after that setup. I therefore place the progress call right after weightedModifier is obtained and before questionIndex is used, which makes it the first child and puts it above the question.

There is a visible cost. weightedModifier is built with a weight of 1.0, so the question area most likely takes whatever height the other children leave. A line of helper text with 12 of vertical padding on each side comes out of that space. On a short screen a tall question gets slightly less room. I accept that, because the alternative of floating the number over the question risks covering its content.

A quiz with one question is the edge case that deserves its own rule. "1 / 1" tells the user nothing and looks like a leftover, so the text appears only when total is greater than 1. With changed equal to 0 and one question, the column opens with the question exactly as it does now, with no padding left behind, because the modifier carrying the padding is attached to the text and goes away with it. A total of 0 falls on the same quiet side.

The condition sits inside the new function instead of around its call. That way renderQuestion always opens the same child group in the same order, and the branching stays local. Each branch also opens a replace group under its own key, so if a quiz ever went from one question to several while on screen, the runtime would discard one branch and build the other cleanly. An unmarked if would leave it guessing which slots belong to which branch.

The recomposition bits need care. In renderQuestion the index has its state in bits 7 to 9, and shifting right by 6 and masking with 0xe moves it to bits 1 to 3, which is the first slot of the new function. When the index is different, 256 becomes 4. When it is the same, 128 becomes 2. The total has no slot of its own in the caller, so I leave it at 0 and let the new function compare it.

Working through the skip test confirms the mask. Moving from the second to the third of eight questions gives 4 for the index and 16 for the unchanged total, so dirty is 20, and 20 & 0x13 is 16, which is not 18, so the body runs. If nothing moves, dirty is 2 plus 16, exactly 18, and the body is skipped. If only the total grows, dirty is 34, the masked value is 2, and the text is redrawn.

The function still needs a restart scope, since it reads the helper color from the theme and should be able to redraw alone. The scope in renderQuestion is served by a ScreenRenderLambda class, but a new class elsewhere for two ints seems excessive, so I use a plain Java lambda that returns Unit.INSTANCE. It passes changed | 1 through RecomposeScopeImplKt.updateChangedFlags, the same helper PreviewLambda2 already uses when it calls renderTitleAndSubtitle. The force bit is what makes the rerun take effect: with an unchanged index and total, dirty becomes 19 instead of 18.

The comments have to follow. The opening one says the other renderers draw either a title block or the answer choices, and that every function emits one layout node. Neither holds once there is a renderer that draws a single text and no container of its own. The description of renderQuestion also lists the column's contents, so the progress line goes in there too. The signature of renderQuestion stays as it is, and so does the ScreenRenderLambda registration, so existing callers need no change.

A test should compose renderQuestion with several questions and check the text at the first, a middle and the last position, for instance "1 / 8", "3 / 8" and "8 / 8" under an English locale. It should then advance the index on a live composition and check that the old text is gone, which pins the shifted bits. A quiz of one question should show no such text. One run under a locale with its own digits would guard the formatting choice.

@@ -1,11 +1,12 @@
 /*
  * Renders the question step of a quiz screen with Jetpack Compose. renderQuestion lays out a
- * full-size column holding the question area from qaa.b and, under it, a feedback bar made of a
- * close button and a text input. The other renderers draw either a title block or the answer
- * choices for one question kind. Each choice renderer hands onAnswer to remembered click objects,
- * and a null selected value means no choice is marked. Every function follows the same runtime
- * pattern: compute parameter-change bits, skip when nothing changed, emit one layout node with its
- * policy, locals, key hash and modifier, then register a restart lambda.
+ * full-size column holding a progress line, the question area from qaa.b and, under it, a feedback
+ * bar made of a close button and a text input. The other renderers draw the progress line, a title
+ * block or the answer choices for one question kind. Each choice renderer hands onAnswer to
+ * remembered click objects, and a null selected value means no choice is marked. Every function
+ * follows the same runtime pattern: compute parameter-change bits, skip when nothing changed, emit
+ * one layout node with its policy, locals, key hash and modifier, then register a restart lambda.
+ * Only renderQuestionProgress has no layout node of its own, because it draws a single text.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 import theme.AppTheme;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public abstract class QuizQuestionComposablesKt {
     /**
@@ -117,7 +121,8 @@
 
     /**
      * Draws a full-size column, stacked from the top and centered horizontally, holding the
-     * question area, a kt8.p call and the feedback bar. The int changed is the current question's
+     * progress line, the question area, a kt8.p call and the feedback bar. The progress line is
+     * empty when the quiz has a single question. The int changed is the current question's
      * position in success.quiz.questions, and changedInt is the caller's runtime mask. map is
      * looked up by question id.
      */
@@ -152,6 +157,10 @@
             NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             yna weightedModifier = f63.c(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier(), 1.0F, true);
 
+            // flags >> 6 & 0xe moves changed's state from slot 2 to slot 0, the index. The total
+            // has no slot of its own here, so it stays 0 and the callee compares it.
+            renderQuestionProgress(changed, success.quiz.questions.size(), composerImpl, flags >> 6 & 0xe);
+
             Integer questionIndex = changed;
 
             // Remembered with no key, so the DispatchFunction12 created on first composition is
@@ -178,6 +187,49 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ScreenRenderLambda(success, map, changed, onAnswer, onSend, onClose, changedInt));
+        }
+    }
+
+    /**
+     * Shows how far the user is in the quiz as position and total, in the helper text style and
+     * color with symmetric padding of 16 and 12. index is 0-based while the text counts from 1, so
+     * index 2 of a total of 8 reads "3 / 8". Nothing is drawn unless total is greater than 1. In
+     * the changed mask index owns bits 1-3 and total bits 4-6, where 0 means the state is unknown.
+     */
+    public static final void renderQuestionProgress(int index, int total, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1318204957);
+        int dirty = changed;
+        if ((changed & 6) == 0) dirty |= composerImpl.changed(index) ? 4 : 2;
+        if ((changed & 48) == 0) dirty |= composerImpl.changed(total) ? 32 : 16;
+        // 0x13 covers the force bit and the low state bit of both slots; 18 means both numbers are
+        // unchanged.
+        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            // Each branch has its own replace group, so a total that crosses 1 between compositions
+            // swaps the whole branch instead of misplacing slots.
+            if (total > 1) {
+                composerImpl.startReplaceGroup(-204518873);
+                // The default locale decides which digits are used.
+                String progressText = String.format(Locale.getDefault(), "%d / %d", index + 1, total);
+                Modifier modifier = Layouts.paddingSymmetric(Modifier.Companion, 16.0F, 12.0F);
+                long textColor = ((AppColors) composerImpl.consume(ThemeLocals.ColorsLocal)).getNeutral().getHelperText();
+                AppUtils7.PlainText(progressText, AppTheme.bodyStyles.helper, modifier, 0L, false, textColor, 0, 0, 3, null, null, null, null, composerImpl, 0, 0, 7896);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-204011346);
+                composerImpl.endReplaceGroup();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The force bit makes the rerun execute even though index and total are the same.
+            scope.updateScope((nextComposer, force) -> {
+                renderQuestionProgress(index, total, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
